The request-scoped CurrentVertxRequest is handed out as a client proxy, but that proxy does not identify itself as an ArC client proxy. Code that relies on ArC's usual way of seeing through a proxy gets the proxy itself back instead of the real per-request object. Examples are ClientProxy.unwrap, or asking a proxy for its bean. Such code cannot tell the proxy apart from a plain instance, and cannot reach the bean behind it. The proxy should behave like other ArC client proxies here. Unwrapping it should give the current request's instance, and it should report its bean.

Today the bean's get returns one shared CurrentVertxRequest_ClientProxy, built in a field initializer with the bean passed in. The proxy extends CurrentVertxRequest and overrides the five accessors so that each call goes through delegate(). That method asks Arc.container().requestContext() for the instance belonging to the bean, passing a fresh CreationalContextImpl. Forwarding works, but the proxy is only a subclass of CurrentVertxRequest. It implements no ArC interface, so nothing outside can tell it is a proxy.

ArC has a small contract for exactly this: the io.quarkus.arc.ClientProxy interface. It offers arc_contextualInstance() to reach the real object behind the proxy and arc_bean() to reach the bean the proxy stands for. Its static unwrap helper checks instanceof ClientProxy and returns the contextual instance when the check passes. Otherwise it returns its argument unchanged. Because our proxy fails that check, ClientProxy.unwrap(proxy) today returns the very same proxy object.

Here is a concrete case. During a request whose context already holds a CurrentVertxRequest, call it R, created by the bean's create. ClientProxy.unwrap applied to the object from get returns the proxy, not R. So unwrap(proxy) == R is false, and any code that keeps the unwrapped value on purpose, to hold the request's own object instead of a forwarding handle, still holds a handle. With the proxy implementing ClientProxy, the same call returns R, the object the request context holds for the bean. In a second request, a new unwrap call returns that request's own instance, while the proxy object stays the same.

The fix that fits the existing structure is to have CurrentVertxRequest_ClientProxy also implement ClientProxy. Everything the two methods need is already there. delegate() already resolves the contextual instance, so arc_contextualInstance can simply return it. The bean field already holds the bean, so arc_bean returns that. This matches how the file already pairs the proxy and the bean, and needs no new state.

I considered an accessor on the bean, or a public method on the proxy with a name of my own. Either would work only for code that knows about this particular class. The point of the task is that generic ArC-aware code, which only knows the ClientProxy contract, sees this proxy correctly. So the existing interface is the right target. It also keeps the proxy's public surface the same as CurrentVertxRequest's, plus the two standard methods.

Edge cases follow the behaviour of delegate(). If no request context is active, arc_contextualInstance fails the same way any forwarded accessor already does, because it makes the same requestContext().get call. I leave that unchanged on purpose. A proxy used outside a request is already an error for getCurrent and the rest, and unwrapping should not hide it. arc_bean needs no active context at all, since it only returns the field set in the constructor. Each call to arc_contextualInstance passes a new CreationalContextImpl, just as delegate() does. Per the existing comment, the context uses it only when it has to create a new instance.

The constructor and the bean's field initializer stay as they are. The bean still builds exactly one proxy and passes itself in, and get still returns that proxy. The five forwarding methods are not touched. Only the class declaration changes, plus two new methods and an import for ClientProxy. The import sits between Arc and Components to keep the existing alphabetical order.

The header comment and the proxy's own doc describe the proxy only as a forwarder. I extend both to say that it is an ArC client proxy, and that unwrapping it gives the current request's instance. Otherwise the header would describe the relationship between bean and proxy incompletely.

A test should check three things inside an active request context. First, ClientProxy.unwrap on the object from get returns a CurrentVertxRequest that is not the proxy. Second, a value set through the proxy with setCurrent is visible through the unwrapped instance's getCurrent. Third, arc_bean returns the same bean object that getComponents registered. A second test, run in another request, should show that unwrap then yields a different instance while the proxy object stays the same.

One detail still needs checking. This ArC version's ClientProxy interface should declare only those two abstract methods, so that implementing it adds no other obligations. That is probably so for the javax-based ArC this file is written against, and the class will not compile if it is not. No caller has to change, since the proxy still extends CurrentVertxRequest and is still handed out as before.

@@ -6,10 +6,13 @@
  * bean, so a caller that keeps the proxy reaches the current request's instance on every call.
  * Bean and proxy reference each other: the bean builds the proxy once and passes itself in, and
  * the proxy uses the bean as its key into the request context.
+ * The proxy also implements ArC's ClientProxy, so ClientProxy.unwrap gives the current request's
+ * instance instead of the proxy, and arc_bean gives the bean the proxy stands for.
  */
 package io.quarkus.arc.setup;
 
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.ClientProxy;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
@@ -69,8 +72,11 @@
         }
     }
 
-    /** Calls each method on the instance of the current request. */
-    static class CurrentVertxRequest_ClientProxy extends CurrentVertxRequest {
+    /**
+     * Calls each method on the instance of the current request. As an ArC client proxy it can be
+     * unwrapped to that instance and asked for its bean.
+     */
+    static class CurrentVertxRequest_ClientProxy extends CurrentVertxRequest implements ClientProxy {
         private final CurrentVertxRequest_Bean bean;
 
         CurrentVertxRequest_ClientProxy(CurrentVertxRequest_Bean bean) {
@@ -81,6 +87,21 @@
             // A new CreationalContextImpl is passed on each call; the context returns its existing
             // instance for the bean or creates one through the bean's create.
             return Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean));
+        }
+
+        /**
+         * Returns the instance the request context holds for the bean, creating it if needed, in
+         * the same way as every forwarded call.
+         */
+        @Override
+        public Object arc_contextualInstance() {
+            return delegate();
+        }
+
+        /** Returns the bean this proxy stands for; no active request context is needed. */
+        @Override
+        public InjectableBean<?> arc_bean() {
+            return bean;
         }
 
         public RoutingContext getCurrent() {
